When several periods are merged, the first enabled child always decides how a seek position is adjusted. If another child has the sparser seek points, the result suits the wrong one. Let the creator choose the deciding child, leaving the default behaviour unchanged.

getAdjustedSeekPositionUs hands the question to one child: enabledPeriods[0] when something is enabled, periods[0] otherwise. That ties the answer to the order in which children were passed in. If child 0 can start almost anywhere and child 1 only at widely spaced points, the tolerance in seekParameters is resolved against child 0, and child 1 has no say. Reordering the children is a poor workaround, since their index probably matters elsewhere, for instance in the ids of merged groups.

I want an optional index that names the deciding child, set after construction so that the constructor keeps its signature. Asking every child and combining the answers is tempting, but nothing here says which answer should win, and it would change results for everyone. Guessing from the kind of track would put a policy in this class that its creator is better placed to decide. An index into periods is also safer than a child reference, because the constructor may put a wrapper in place of the child that was passed in.

Suppose children 0 and 1 are both enabled, the request is 900, child 0 would answer 900 and child 1 would answer 600. Today the result is 900. With index 1 chosen it becomes 600, and with the default index 0 it stays 900. If index 1 is chosen but only child 0 is enabled, the result is still 900, because a child with no streams should not steer the seek. If nothing is enabled yet, the chosen child answers instead of always periods[0].

The default needs care: when child 0 is enabled it is also the first entry of enabledPeriods, and when it is not, the fallback picks that first entry as before. An index outside the children is rejected in the setter with an IllegalArgumentException, so the mistake does not surface later during a seek. A test should pin down the default, a chosen child that is enabled, one that is disabled, the case before any selection, and the rejected indices -1 and periods.length.

@@ -44,6 +44,8 @@
    * Children that received at least one stream in the last selectTracks; empty until then.
    */
   public MediaPeriod[] enabledPeriods;
+  /** Index in {@link #periods} of the child preferred for adjusting seek positions. */
+  private int seekAdjustmentPeriodIndex;
 
   /**
    * Creates a new merging media period.
@@ -244,9 +246,28 @@
 
   @Override // unnamed.MediaPeriod
   public long getAdjustedSeekPositionUs(long positionUs, SeekTolerance seekParameters) {
-    // The first enabled child decides the adjustment; before any selection, the first child does.
-    MediaPeriod seekingPeriod = enabledPeriods.length > 0 ? enabledPeriods[0] : periods[0];
+    // The preferred child decides the adjustment if it is enabled or if no child is; otherwise the
+    // first enabled child does. enabledPeriods keeps the order of periods.
+    MediaPeriod preferredPeriod = periods[seekAdjustmentPeriodIndex];
+    MediaPeriod seekingPeriod = enabledPeriods.length > 0 ? enabledPeriods[0] : preferredPeriod;
+    for (MediaPeriod period : enabledPeriods) {
+      if (period == preferredPeriod) {
+        seekingPeriod = period;
+      }
+    }
     return seekingPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
+  }
+
+  /**
+   * Sets which child decides seek position adjustments while it is enabled. Defaults to 0.
+   *
+   * @param periodIndex The index of the child in {@link #periods}.
+   */
+  public void setSeekAdjustmentPeriodIndex(int periodIndex) {
+    if (periodIndex < 0 || periodIndex >= periods.length) {
+      throw new IllegalArgumentException("Invalid period index: " + periodIndex);
+    }
+    seekAdjustmentPeriodIndex = periodIndex;
   }
 
   @Override // unnamed.MediaPeriod
